The payment screen trusts whatever it is opened with. If it is opened for an order but the order is missing, no amount is filled in and tapping pay crashes. An order extra of the wrong type crashes on entry. A phone payment with a negative price, or with a missing or blank phone number, is still shown and sent. When the payment details are unusable, the screen should stay open, show "¥--" instead of an amount, tell the user the details are wrong on entry and on each pay attempt, and start no payment. Valid phone and order payments must behave as they do now.

The screen works in one of two modes, and the price extra picks which. Non-zero means a phone payment, with the number read from the phone extra; zero means an order taken from the mPayvBean extra. The mode is chosen, but nothing then asks whether the data for that mode is any good. The weakness is the step between reading the extras and acting on them.

Order mode shows it most clearly. The entry code does allow for a null mPayvBean, but only by skipping the price text, so the screen carries on as if it were ready. The pay branches make no such allowance: with price at 0 they go straight to mPayvBean.setPayType(1) or setPayType(2), and a null order ends in a NullPointerException. One half of the class knows the order can be absent and the other half does not.

That state is easy to reach, because getIntExtra falls back to 0. An intent with no price at all lands in order mode, and so does one whose price was stored as something other than an int, since the platform returns the default there too. A caller that meant a phone payment but got the price extra wrong therefore ends up on the order path without an order. Zero has to keep meaning order mode, so the remedy is to judge the order itself.

Phone mode has the opposite problem: it fails quietly. Any non-zero price is accepted, including a negative one, and the phone extra is passed on without a look. Take price -5 with phone "13800000000". The present lines show "¥-5", and a tap with the WeChat label calls vm.PayPhoneNumber(1, "13800000000", -5). With the check in place the screen shows "¥--", the user gets the notice, and PayPhoneNumber is not called.

Take next an intent with no extras. Today price is 0, mPayvBean is null, the price view keeps whatever text it already had, and the tap on pay throws. Afterwards price and mPayvBean hold the same values, but the text becomes "¥--", a toast says the payment information is wrong, and a tap on pay repeats that toast and returns. Overwriting the text matters, because a leftover from the layout could be mistaken for a real amount.

I put the judgement in one method, isPayable, which looks only at price, phone and mPayvBean. In order mode it wants an order; in phone mode it wants a price above 0 and a phone with something other than spaces in it. Both the amount display and the pay path ask it, so what the user sees and what a tap does cannot disagree. The three fields are filled on entry and the answer is cheap to work out, so I prefer asking again to keeping a separate flag in step.

The pay button currently repeats the same phone-or-order split under each label, with only the code 1 or 2 differing. Guarding that as it stands would mean the same check twice, and a later change could easily miss one copy. I fold the split into startPay, which takes the code, checks first, and then makes the same calls as before. The label comparisons stay where they are with the same strings, so a label that matches neither still starts no payment.

Closing the screen at once is the obvious alternative. I decide against it because the check runs while the content view is still being set up, and whether the base class copes with being closed at that moment would still have to be checked. Staying open lets the rest of the setup run as usual, including the toolbar's navigation listener that is set straight afterwards. The toast wording asks the user to go back and try again.

Disabling the pay button is another option, but then a tap gives no answer, and whether its background looks any different when disabled depends on the layout. A button that answers each tap with the reason is clearer. The entry toast alone would not be enough either, since it vanishes after a moment and the user may look up later to find only "¥--".

The order extra also deserves a type check. The present cast to PayvBean lets null through but throws ClassCastException on entry if some other serializable object sits under that key. Testing with instanceof covers both cases: anything that is not a PayvBean leaves the field null, which isPayable already refuses. A wrong object and a missing one then reach the user the same way, with no handling of their own.

There are limits I keep on purpose. I do not check the length or digits of the phone, because a number with spaces or a prefix may be legitimate and this screen has no rule for it; the string goes on exactly as received, untrimmed. I also leave the order's total alone. It is shown as getTotalPrice gives it, and whether a total can be invalid is probably better decided where the order is built.

Callers with sound data should notice nothing. MakeSureTheOrderActivity and MoreCreditVMOdel both open this screen, probably one for orders and the other for phone payments. Price 30 with a phone still shows "¥30" and sends 1 or 2, the phone and 30. An order still shows its total, gets its pay type set, and goes to vm.Pay. The header and field comments need to mention the unusable case, since they currently describe the price as always shown and sent.

A test should pin both modes on both sides of the line. For refusals: no extras, a foreign object under mPayvBean, price -5 with a good phone, and price 30 with a null phone and with one made only of spaces. Each should show "¥--", raise the notice on entry and on a tap, and reach neither PayPhoneNumber nor Pay. For acceptance: price 1 with a phone, as the smallest amount allowed, and an order, each paid once under either label to confirm the codes 1 and 2.

@@ -3,7 +3,8 @@
  * "phone" extra, while price 0 means an order held in the serialized PayvBean. Tapping the WeChat
  * or Alipay row moves the check mark and rewrites the pay button's label. That label is the only
  * record of the choice. The result comes back on the event bus: WX_SUCCESS closes the screen and
- * WX_ERROR shows a toast.
+ * WX_ERROR shows a toast. Extras that describe no usable payment leave the screen open with "¥--"
+ * as the amount, and the user is told so on entry and on every tap of the pay button.
  */
 package com.xy.xyshop.activity;
 
@@ -21,13 +22,18 @@
 import library.viewModel.EventModel;
 
 public class PayActivity extends BaseActivity<PayVModel> {
+    /**
+     * Shown on entry and on a pay tap when the extras describe no usable payment.
+     */
+    private static final String PAY_INFO_ERROR = "支付信息有误，请返回重试";
+
     private String phone;
     /**
-     * Non-zero selects phone mode. It is also the amount shown and sent.
+     * Non-zero selects phone mode. It is also the amount shown and sent, provided it is above 0.
      */
     private int price;
     /**
-     * Read only when price is 0.
+     * Read only when price is 0. Stays null when the extra is missing or is not a PayvBean.
      */
     private PayvBean mPayvBean;
 
@@ -53,17 +59,17 @@
         vm.api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID_PLACEHOLDER", false);
         vm.api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         price = getIntent().getIntExtra("price", 0);
-        // A price of 0 is taken to mean order mode. For example, price 30 shows "¥30" and reads
-        // phone.
+        // A price of 0 is taken to mean order mode, and so is a missing price. For example, price
+        // 30 reads phone and shows "¥30".
         if (price != 0) {
-            vm.bind.price.setText("¥" + price);
             phone = getIntent().getStringExtra("phone");
         } else {
-            mPayvBean = (PayvBean) getIntent().getSerializableExtra("mPayvBean");
-            if (mPayvBean != null) {
-                vm.bind.price.setText("¥" + mPayvBean.getTotalPrice());
+            Object order = getIntent().getSerializableExtra("mPayvBean");
+            if (order instanceof PayvBean) {
+                mPayvBean = (PayvBean) order;
             }
         }
+        showAmount();
         vm.bind.goodsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,20 +93,10 @@
                 // These strings must equal the ones the weixin and zhifubao cases write. A label
                 // that matches neither starts no payment.
                 if (vm.bind.btn.getText().equals("微信支付")) {
-                    if (price != 0) {
-                        // 1 means WeChat and 2 means Alipay, the same codes used in both modes.
-                        vm.PayPhoneNumber(1, phone, price);
-                    } else {
-                        mPayvBean.setPayType(1);
-                        vm.Pay(mPayvBean);
-                    }
+                    // 1 means WeChat and 2 means Alipay, the same codes used in both modes.
+                    startPay(1);
                 } else if ((vm.bind.btn.getText().equals("支付宝支付"))) {
-                    if (price != 0) {
-                        vm.PayPhoneNumber(2, phone, price);
-                    } else {
-                        mPayvBean.setPayType(2);
-                        vm.Pay(mPayvBean);
-                    }
+                    startPay(2);
                 }
                 break;
             case R.id.weixin:
@@ -133,4 +129,46 @@
     protected int getLayoutId() {
         return R.layout.activity_pay;
     }
+
+    /**
+     * Tells whether the extras describe something that can be paid for in the selected mode.
+     */
+    private boolean isPayable() {
+        if (price == 0) {
+            return mPayvBean != null;
+        }
+        // Only a blank phone is refused here. Its format is not judged.
+        return price > 0 && phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Shows the amount to pay, or "¥--" and a toast when there is nothing usable to pay for.
+     */
+    private void showAmount() {
+        if (!isPayable()) {
+            // Replaces any text from the layout, which could pass for a real amount.
+            vm.bind.price.setText("¥--");
+            ToastUtil.showShort(PAY_INFO_ERROR);
+        } else if (price != 0) {
+            vm.bind.price.setText("¥" + price);
+        } else {
+            vm.bind.price.setText("¥" + mPayvBean.getTotalPrice());
+        }
+    }
+
+    /**
+     * Starts the payment in the selected mode, or only shows a toast when it is not payable.
+     */
+    private void startPay(int payType) {
+        if (!isPayable()) {
+            ToastUtil.showShort(PAY_INFO_ERROR);
+            return;
+        }
+        if (price != 0) {
+            vm.PayPhoneNumber(payType, phone, price);
+        } else {
+            mPayvBean.setPayType(payType);
+            vm.Pay(mPayvBean);
+        }
+    }
 }
